The asynchronous start and stop commands do not behave like their blocking counterparts. A timed-out startAsync leaves the daemon running, although start stops it in the same situation. Async commands also run without the object's lock, so they can race a blocking call or each other for the feedback port. The loser hits a bind failure, skips its command and reports success. Observers can get a return code and a state from different commands. Waiting for the feedback server also spins a CPU core and locks on a shared Boolean. All command paths should be serialized, recover from a start timeout the same way, and wait without spinning.

Today start and stop are synchronized and go through controlDaemon, and start adds one step: when the code is 100 it issues a stop. startAsync and stopAsync hand a DaemonCommandAsync to a fresh Thread. Its run method calls controlDaemon directly, then getReturnCode, then getState, and then notifies the observers. Only the two getters take the instance lock, and they take it separately. The async path therefore differs from the blocking path in two ways. It never applies the stop-on-timeout recovery, and it never holds the lock that start and stop rely on.

The missing lock matters because every command binds a ServerSocket on the same _port. Suppose start() is running and startAsync() fires. The second feedback server calls bind while the first is still listening in accept. setReuseAddress(true) only helps with sockets in TIME_WAIT, not with a live listener, so bind throws BindException. The feedback server maps that to 0. controlDaemon sees the callback complete without the server ever listening, so it skips the command. That command's outcome is then "0", which reads as success. The same happens with two overlapping startAsync calls. The code/state pair has a related flaw: another command can overwrite _returnCode between getReturnCode and getState. An observer could then receive a code from one command and a state computed from another's code.

Here is an example with the present lines. A startAsync whose daemon never connects makes accept time out, so the server returns 100 and the callback stores it. The observers get 100 and ERROR, and the daemon is left running. A blocking start in the same situation would have logged the warning and issued a stop. Under the new lines, startAsync runs the same recovery. Observers are notified once the stop has finished, with the stop's own code. If the daemon reports 0 for the stop, they receive 0 and whatever state the inner daemon then reports, instead of 100 and ERROR. This is the one difference callers will notice, and the task asks for it.

My fix is one private synchronized method that holds the whole command sequence: controlDaemon, then the stop-on-timeout check for start commands. start and stop both delegate to it. The async runnable calls it inside a synchronized block on the enclosing instance. It reads the code and the state and notifies the observers inside that same block. Because Java locks are reentrant, calling the synchronized getters from inside the block is harmless. Three things follow. No two commands ever hold the port at once. The code and state an observer gets always come from the command that thread ran. And notifications come out in the order the commands actually ran.

I considered replacing the per-call Thread with a single-thread executor owned by the object. That would serialize the async commands among themselves, but it would not serialize them against the blocking start and stop, so the lock is still needed. It would also leave a non-daemon worker thread alive for the object's whole life. Keeping new Thread plus the instance lock is the smaller move. The trade-off is that waiting async threads are not admitted in FIFO order, so two async calls made close together may run in either order. Their notifications still match the order in which they ran.

To tell a start from a stop inside the shared method, I extend the private DaemonCommand interface with a method that says whether a timeout should trigger recovery. DaemonStart answers true and DaemonStop false. Testing with instanceof would work too, but the interface already exists so that controlDaemon can treat both commands alike. Putting the distinction on the command keeps that idea. The interface is private, so no other file depends on its shape. The debug log of the return code stays on the start path only, as it is now.

The second problem is how controlDaemon waits for the server to listen. It busy-polls server.isRunning() in a tight loop and checks serverCallback.isCompleted() on each pass, which burns a core until bind finishes. isRunning and setRunning synchronize on _isRunning, a Boolean field that is reassigned. Each assignment autoboxes to one of the JVM-wide cached Boolean instances, so the code locks on objects shared with every other piece of code that does the same. The two methods may also hold different monitors, since the field changes between them. The field is not volatile either, so the loop only sees the update because the stray locks happen to provide visibility.

I replace this with a CountDownLatch and a volatile boolean on the feedback server. Right after bind, call() sets the boolean and counts the latch down. The finally block counts it down again after closing both sockets, which does nothing if the latch is already released. A blocking method awaits the latch and returns the boolean. It therefore says whether the server reached accept or ended without listening. Bind never blocks for long, so an untimed await is acceptable. An interrupt surfaces as InterruptedException, which controlDaemon already turns into 100.

In the not-listening branch, the old loop returned as soon as the callback's completed flag was set. onSuccess sets that flag one statement before it stores _returnCode, so the caller could read a stale code. In the new branch I shut the service down and await its termination before returning. The callback runs through directExecutor on the executor thread that completes the future, and termination waits for that task to finish. So once awaitTermination returns, the code from the bind failure is stored and visible. The command is still skipped in this branch, as before. With this in place the callback's completed flag and its accessor have no purpose, so they go. onSuccess still stores the code, and onFailure still leaves the previous value alone.

Several comments become false and need new wording. The header has to say that the async variants share the lock and the recovery. The busy-wait explanation becomes a description of the blocking wait. The field comment about _isRunning is replaced by comments on the latch and the flag. The finally comment now explains why the latch is released last. The DaemonCommandAsync comment names runCommand and the lock instead of controlDaemon.

Callers keep the same public surface. start, stop, startAsync, stopAsync, getState, getReturnCode and the observer methods keep their signatures. The async methods still return at once. The blocking path behaves as before. Codes and their meanings are unchanged: 0, 100, 500, the daemon's byte, or -1.

One edge case needs care: lock order. The async thread takes the instance lock and then the observer list's lock. addObserver, removeObserver and deleteObservers take only the list's lock, so no cycle exists there. An observer that calls start or getState from inside stateChanged runs on the same thread and reenters. An observer that blocks inside stateChanged while waiting for another thread that needs this object would deadlock. That was impossible before, but a notification callback has no reason to do it. Holding the lock during notification also means getState from a UI thread waits until observers return. I accept that for consistent snapshots.

A test should drive the class with a stub DaemonContribution whose start and stop record calls and optionally connect to the port and write a byte. With a start that never connects and a short timeout, startAsync should end with the inner stop called, and the observer should receive the stop's code rather than 100. Launching startAsync and stop together should never produce a BindException in the feedback server, and each command should reach the inner daemon exactly once. A start whose daemon writes 7 should make observers receive 7 and ERROR, and a later stop writing 0 should restore the inner state.

@@ -5,7 +5,8 @@
  * issues the command, then waits for the server to finish. A Guava callback copies the server's
  * result into the shared _returnCode. That code then drives getState, which reports ERROR for any
  * nonzero code, and start, which issues a stop when the code is 100. The asynchronous variants run
- * the same path on a new thread and then notify the registered observers.
+ * the same path, including that stop, on a new thread under the same lock as start and stop, and
+ * then notify the registered observers with the code and state their own command produced.
  */
 package com.albevan.urcap.api.contribution;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -65,19 +67,30 @@
 
     @Override
     public synchronized void start() {
-        controlDaemon(new DaemonStart(_innerDaemon));
-        LOGGER.debug("return code : {}", _returnCode);
-        // A code of 100 means the daemon never connected or never answered within the timeout, so
-        // the daemon is stopped; the stop's own outcome then overwrites the code.
-        if (_returnCode == 100) {
-            LOGGER.warn("Daemon start timed out. Stopping daemon.");
-            controlDaemon(new DaemonStop(_innerDaemon));
-        }
+        runCommand(new DaemonStart(_innerDaemon));
     }
 
     @Override
     public synchronized void stop() {
-        controlDaemon(new DaemonStop(_innerDaemon));
+        runCommand(new DaemonStop(_innerDaemon));
+    }
+
+    /**
+     * Runs one command through controlDaemon while holding this object's lock, so start, stop and
+     * their asynchronous variants never bind the feedback port at the same time or overwrite each
+     * other's code.
+     */
+    private synchronized void runCommand(final DaemonCommand command) {
+        controlDaemon(command);
+        if (command.stopsOnTimeout()) {
+            LOGGER.debug("return code : {}", _returnCode);
+            // A code of 100 means the daemon never connected or never answered within the timeout,
+            // so the daemon is stopped; the stop's own outcome then overwrites the code.
+            if (_returnCode == 100) {
+                LOGGER.warn("Daemon start timed out. Stopping daemon.");
+                controlDaemon(new DaemonStop(_innerDaemon));
+            }
+        }
     }
 
     private void controlDaemon(final DaemonCommand command) {
@@ -93,15 +106,15 @@
             Futures.addCallback(serverResult, serverCallback, MoreExecutors.directExecutor());
 
             LOGGER.debug("wait server");
-            // Busy-waits until the server is listening, so the command is never sent before the
-            // socket exists. If the server has already completed without listening, for instance
-            // after a BindException, the command is skipped and _returnCode holds whatever the
-            // callback stored.
-            while (!server.isRunning()) {
-                if (serverCallback.isCompleted()) {
-                    LOGGER.debug("stop waiting for the server");
-                    return;
-                }
+            // Blocks until the server is listening or has ended without listening, so the command
+            // is never sent before the socket exists. If the server ended without listening, for
+            // instance after a BindException, the command is skipped; waiting for the executor to
+            // terminate lets the callback store the server's result in _returnCode first.
+            if (!server.awaitListening()) {
+                LOGGER.debug("stop waiting for the server");
+                service.shutdown();
+                service.awaitTermination(_timeoutMs, TimeUnit.MILLISECONDS);
+                return;
             }
             LOGGER.debug("server running");
 
@@ -189,13 +202,17 @@
         private final int _port;
         private final int _timeout;
         /**
-         * Polled by controlDaemon from another thread; it is true only between binding the socket
-         * and the end of call.
-         */
-        private Boolean _isRunning;
+         * Released once the socket is bound, or once call ends without having bound it;
+         * controlDaemon waits on it from another thread.
+         */
+        private final CountDownLatch _ready = new CountDownLatch(1);
+        /**
+         * Set just before _ready is released after binding, and never cleared, so it tells
+         * controlDaemon whether the server reached accept.
+         */
+        private volatile boolean _listening = false;
 
         public DaemonFeedbackServer(int port, int timeout) throws IOException {
-            _isRunning = false;
             _port = port;
             _timeout = timeout;
         }
@@ -217,7 +234,8 @@
                 server.setReuseAddress(true);
                 server.bind(new InetSocketAddress("127.0.0.1", _port));
                 LOGGER.debug("accepting client");
-                setRunning(true);
+                _listening = true;
+                _ready.countDown();
                 client = server.accept();
                 LOGGER.debug("client accepted");
                 // Bounds the read by the same timeout as the accept, so a client that connects but
@@ -253,31 +271,34 @@
                         LOGGER.error(ex.getMessage(), ex);
                     }
                 }
-                // Cleared last, so isRunning turns false only after both sockets are closed.
-                setRunning(false);
-            }
-        }
-
-        public boolean isRunning() {
-            synchronized (_isRunning) {
-                return _isRunning.booleanValue();
-            }
-        }
-
-        private void setRunning(boolean running) {
-            synchronized (_isRunning) {
-                _isRunning = running;
-            }
+                // Released last, so when the socket was never bound controlDaemon goes on only
+                // after both sockets are closed; countDown does nothing if already released.
+                _ready.countDown();
+            }
+        }
+
+        /**
+         * Blocks until the server is listening or call has ended without listening, and returns
+         * true only in the first case.
+         */
+        public boolean awaitListening() throws InterruptedException {
+            _ready.await();
+            return _listening;
         }
     }
 
     /**
      * Lets controlDaemon run either a start or a stop on the inner daemon with the same feedback
-     * handling.
+     * handling, and tells runCommand whether a timeout calls for stopping the daemon afterwards.
      */
     private static interface DaemonCommand {
 
         public void execute();
+
+        /**
+         * True when a code of 100 after this command must be followed by a stop.
+         */
+        public boolean stopsOnTimeout();
     }
 
     private static class DaemonStart implements DaemonCommand {
@@ -292,6 +313,11 @@
         public void execute() {
             _daemon.start();
         }
+
+        @Override
+        public boolean stopsOnTimeout() {
+            return true;
+        }
     }
 
     private static class DaemonStop implements DaemonCommand {
@@ -306,10 +332,15 @@
         public void execute() {
             _daemon.stop();
         }
+
+        @Override
+        public boolean stopsOnTimeout() {
+            return false;
+        }
     }
 
     /**
-     * Non-static so it can reach the enclosing object's controlDaemon, state and observer list.
+     * Non-static so it can reach the enclosing object's runCommand, lock, state and observer list.
      */
     private class DaemonCommandAsync implements Runnable {
 
@@ -321,32 +352,31 @@
 
         @Override
         public void run() {
-            DaemonContributionEnhancedImpl.this.controlDaemon(_command);
-            int returnCode = DaemonContributionEnhancedImpl.this.getReturnCode();
-            DaemonContribution.State state = DaemonContributionEnhancedImpl.this.getState();
-            // Holding the list's lock for the whole loop, as iterating a synchronized list
-            // requires, keeps add, remove and deleteObservers from changing it mid-notification.
-            synchronized (_observers) {
-                for (DaemonObserver observer : _observers) {
-                    observer.stateChanged(returnCode, state);
+            // The enclosing object's lock is held from the command through the notification, so no
+            // other command can replace _returnCode between reading it and reading the state, and
+            // observers hear about commands in the order they ran.
+            synchronized (DaemonContributionEnhancedImpl.this) {
+                DaemonContributionEnhancedImpl.this.runCommand(_command);
+                int returnCode = DaemonContributionEnhancedImpl.this.getReturnCode();
+                DaemonContribution.State state = DaemonContributionEnhancedImpl.this.getState();
+                // Holding the list's lock for the whole loop, as iterating a synchronized list
+                // requires, keeps add, remove and deleteObservers from changing it
+                // mid-notification.
+                synchronized (_observers) {
+                    for (DaemonObserver observer : _observers) {
+                        observer.stateChanged(returnCode, state);
+                    }
                 }
             }
         }
     }
 
     private class FutureFeedbackServerCallback implements FutureCallback<Integer> {
-
-        /**
-         * Volatile because controlDaemon polls it from its own thread while the executor thread
-         * sets it.
-         */
-        private volatile Boolean _completed = false;
 
         @Override
         public void onSuccess(Integer code) {
             LOGGER.debug("FeedbackServer terminated successfully");
             LOGGER.debug("return code : {}", code);
-            _completed = true;
             // Only a successful result updates the shared code; onFailure leaves the previous
             // value in place.
             _returnCode = code;
@@ -355,11 +385,6 @@
         @Override
         public void onFailure(Throwable throwable) {
             LOGGER.error("FeedbackServer terminated with failure");
-            _completed = true;
-        }
-
-        public Boolean isCompleted() {
-            return _completed;
         }
     }
 }
